Asking the bit set about an index far beyond anything stored makes it permanently longer, and so does removing such an index. Every later insert and remove then has to shift those empty words too. Setting, clearing, reading, inserting and removing also nest one call per 64 indices, so large positions cost stack depth. Reading or removing past the end should simply report false and leave the set's size alone, and these five operations should need no deeper stack at high indices. Bit results must stay the same; only the printed form may lose empty words.

The structure is a chain of nodes with one long each, and every operation by index starts at the first node. When the index is 64 or more, the present methods subtract WORD_SIZE and call themselves on next. For set and insert it is reasonable to create the missing nodes on the way, because there is something to store. For get it is not: it calls ensureNext before it descends, so a question about an absent bit allocates storage for it. remove does the same, although there is nothing there to take out.

A concrete case is a fresh set asked get(200). Today the index goes from 200 to 136, to 72 and to 8, and each of those three steps creates a node, so the chain ends up with four words that are all zero. The answer is false, which is right, but the three extra nodes stay. remove(200) on a fresh set leaves the same three nodes behind and also returns false. With the new code both calls return false and the first node still has no next.

The leftover nodes are not harmless, because insert continues into the next word whenever next is not null, even if the carried bit is 0. remove likewise continues for as long as there is a next node. One stray read at a high index therefore makes each following insert and remove visit every empty word up to that index. Reads are probably the most frequent operation on a set like this, so it is the wrong place to pay for growth.

The second concern is depth. insert and remove recurse twice over: first to reach the node for the index, then once more per word for the carry. remove even makes two calls per word, next.get(0) and then next.remove(0). A bit at index 1,000,000 sits 15,625 nodes down the chain, and that many nested frames may be too much on a thread with a small stack. Whether callers reach such positions still has to be checked, but a plain loop removes the question for these methods.

The smallest remedy would be to replace ensureNext in get and remove with a null check, as clear already does. That stops the growth but leaves the descent written out five times and leaves the nested carry as it is. Replacing the chain with a long array would also solve both, but next and bits are package-visible fields, and other classes in the package could be using them. I prefer to keep the nodes and change only how they are walked.

So I want one private helper, findNode, that walks from the first node to the one holding an index. It takes a flag that says whether missing nodes may be added. set and insert pass true, while get, clear and remove pass false and handle a null result. That puts the growth policy in plain sight at each call, and ensureNext remains the only place that constructs a node.

The helper returns the node but not the reduced index, and that is deliberate. Java uses only the low six bits of the distance when it shifts a long, so 1L << 200 equals 1L << 8, which is exactly the bit wanted in the fourth word. Callers can shift by the full index once they hold the right node. The helper's comment has to say so, because otherwise it looks like a bug. A negative index behaves as before too: it stays in the first node, and its shift distance is reduced in the same way.

For insert, the loop carries a bit from word to word. The first pass uses the mask for the requested index and the caller's value; later passes use a mask of 0 and the old top bit of the previous word. After the shift the position at the index is always 0, so writing the value only needs an OR when it is true, and the clearing branch can go. mask + 1L is the single bit at the index, and this also holds at index 63, where the addition wraps to the top bit.

Take a set with only bit 63 on and call insert(0, false). At present nextLastBit is true, the word becomes 0, a next node is created, and insert(0, true) on it leaves its word at 1, so the bit now sits at index 64. The new loop does the same in two passes: the first empties the word and adds the node, the second writes the carried bit. If bit 63 is off and there is no next node, the loop ends after one pass without adding anything.

For remove, I can drop the separate clearing step. The expression takes the bits below the index as they are, and combines them with the whole word shifted right by one and masked to the index and above. The removed bit lands one place below the index and is masked off. For 0b10110 and remove(2), the low part is 0b10, the shifted part is 0b1000, and the result is 0b1010 with true returned, which matches the existing comment. The value has to be read before the loop, since the loop overwrites the word.

The order of the refill matters. Each word has to take bit 0 of the next word before that next word is shifted, and the loop guarantees this because it only moves on after setting the top bit. With only bit 64 on, remove(0) returns false, turns on bit 63 of the first word, and then shifts the second word to 0. Index 63 works as well: the shifted word has no bit 63, so that place is filled purely from the next word.

Some things stay as they are on purpose. Inserting false at a far index still adds nodes, and remove does not drop a tail word that has become empty; trimming would be a separate decision. What a caller could notice is toString, which probably prints one group per node and so would show fewer empty groups after a far read or remove. The class comment, which states that reads can lengthen the chain, has to change with the behaviour. Operations on the whole set are a separate matter, and their depth still has to be checked.

A test should assert that next stays null after get(200) and remove(200) on a fresh set and that both return false. It should cover insert and remove at 0, 63, 64 and 200, with bits on both sides of a word boundary. Comparing a random sequence of operations against a simple list of booleans would be the strongest check on the carries. One case at a very high index, with set, get, insert, remove and clear, pins down that the depth no longer matters for them.

@@ -1,8 +1,8 @@
 /*
  * Growable bit set built as a chain of 64-bit words: each node keeps indices 0 to 63 and passes a
  * larger index to its next node minus 64. Insert and remove shift every later bit by one place
- * across nodes, carrying the top or bottom bit between words. get and remove on a far index create
- * empty nodes, so reads can lengthen the chain.
+ * across nodes, carrying the top or bottom bit between words. Only set and insert add nodes; a bit
+ * beyond the end of the chain reads as clear.
  */
 package com.melvitra.kcwc.view.hivemanager;
 
@@ -13,12 +13,7 @@
     long bits = 0;
 
     void set(final int index) {
-        if (index >= WORD_SIZE) {
-            ensureNext();
-            next.set(index - WORD_SIZE);
-        } else {
-            bits |= (1L << index);
-        }
+        findNode(index, true).bits |= (1L << index);
     }
 
     private void ensureNext() {
@@ -27,23 +22,29 @@
         }
     }
 
+    // Returns the node holding index; past the end it adds nodes if create is set, else returns null.
+    // A long shift uses only the low six bits of its distance, so callers shift by the full index.
+    private NestedBitSet findNode(final int index, final boolean create) {
+        NestedBitSet node = this;
+        for (int i = index; i >= WORD_SIZE && node != null; i -= WORD_SIZE) {
+            if (create) {
+                node.ensureNext();
+            }
+            node = node.next;
+        }
+        return node;
+    }
+
     void clear(final int index) {
-        if (index >= WORD_SIZE) {
-            if (next != null) {
-                next.clear(index - WORD_SIZE);
-            }
-        } else {
-            bits &= ~(1L << index);
+        final NestedBitSet node = findNode(index, false);
+        if (node != null) {
+            node.bits &= ~(1L << index);
         }
     }
 
     boolean get(final int index) {
-        if (index >= WORD_SIZE) {
-            ensureNext();
-            return next.get(index - WORD_SIZE);
-        } else {
-            return (bits & (1L << index)) != 0L;
-        }
+        final NestedBitSet node = findNode(index, false);
+        return node != null && (node.bits & (1L << index)) != 0L;
     }
 
     void clearAll() {
@@ -54,49 +55,46 @@
     }
 
     void insert(final int index, final boolean value) {
-        if (index >= WORD_SIZE) {
-            ensureNext();
-            next.insert(index - WORD_SIZE, value);
-        } else {
-            final boolean nextLastBit = (bits & HIGH_BIT) != 0;
-            long mask = (1L << index) - 1L;
+        NestedBitSet node = findNode(index, true);
+        long mask = (1L << index) - 1L;
+        boolean carry = value;
+        while (node != null) {
+            final boolean nextLastBit = (node.bits & HIGH_BIT) != 0;
             // Bits below index stay and bits at or above it move up one place; e.g. bits 0b1011
             // with insert(1, false) give 0b10101 before bit 1 is written.
-            bits = (bits & mask) | ((bits & ~mask) << 1);
-            if (value) {
-                set(index);
-            } else {
-                clear(index);
+            node.bits = (node.bits & mask) | ((node.bits & ~mask) << 1);
+            if (carry) {
+                node.bits |= mask + 1L;
             }
             // The old bit 63, pushed out by the shift, becomes bit 0 of the next word, and an
             // existing next word is shifted even when that bit is 0.
-            if (nextLastBit || next != null) {
-                ensureNext();
-                next.insert(0, nextLastBit);
+            if (nextLastBit) {
+                node.ensureNext();
             }
+            carry = nextLastBit;
+            mask = 0L;
+            node = node.next;
         }
     }
 
     boolean remove(final int index) {
-        if (index >= WORD_SIZE) {
-            ensureNext();
-            return next.remove(index - WORD_SIZE);
-        } else {
-            final long mask = 1L << index;
-            boolean value = (bits & mask) != 0;
-            bits &= ~mask;
-            long mask2 = mask - 1L;
+        NestedBitSet node = findNode(index, false);
+        if (node == null) {
+            return false;
+        }
+        final boolean value = (node.bits & (1L << index)) != 0;
+        long mask = (1L << index) - 1L;
+        while (node != null) {
             // Bits above index drop one place, e.g. 0b10110 with remove(2) gives 0b1010, and bit
             // 63 is then refilled from bit 0 of the next word.
-            bits = (bits & mask2) | Long.rotateRight(bits & ~mask2, 1);
-            if (next != null) {
-                if (next.get(0)) {
-                    set(63);
-                }
-                next.remove(0);
+            node.bits = (node.bits & mask) | ((node.bits >>> 1) & ~mask);
+            if (node.next != null && (node.next.bits & 1L) != 0) {
+                node.bits |= HIGH_BIT;
             }
-            return value;
+            mask = 0L;
+            node = node.next;
         }
+        return value;
     }
 
     /**
